The recommendations section of the series About page cannot be refreshed or laid out reliably. Giving it a second list adds the new tiles below the old ones, the last row is filled out as if there were always two columns although tablets use three, and an empty list leaves the label over nothing. The section should always show exactly the list it was given last, with its final row filled to the real column count. Label and grid should appear together when there are recommendations and both disappear when there are none or the feature is off.

The recommendations part of this page takes a list in setData, stores it in a field and calls buildGrid, which inflates one cell per asset and appends it to gridviewRecommendations. Nothing on that path ever takes a cell out again, and the comment in setData says as much: each call adds another full set. That makes setData an append operation with the name of a setter, and it is the first thing to put right.

The second problem is the filler at the end. buildGrid adds one invisible cell when recommendedAssets.size() % 2 == 1, which is a rule for a two-column grid. A few lines earlier the same method sets the column count to three on tablets. The two decisions do not know about each other, so on a tablet the filler is right only by coincidence.

The third problem is visibility. When shouldShowRecommendations is false, bindAsset hides the label and leaves the grid as the layout has it. Nothing in setData makes the label visible again, so a list that arrives after such a bind would put tiles on the page without their heading. An empty list has the opposite effect: the label stays as it was, with no tiles to go with it.

The flag is initialised to false, so none of this is likely to be on screen today. It does stand in the way of turning the feature on, because real recommendations would probably arrive after the page is bound, and could be empty or arrive more than once. I want the section to be correct before it depends on live data.

Two small cases show the tablet filler going wrong. With 3 assets and three columns, 3 % 2 is 1, so the present code adds a fourth cell; the row was already full, and the invisible cell opens a second row that holds nothing but blank space. With 4 assets, 4 % 2 is 0, so nothing is added and the last row has one tile and two empty slots. Computing (columnCount - assetCount % columnCount) % columnCount gives 0 for the first case and 2 for the second.

For a grid of two columns the new formula agrees with the old test: 5 assets still get one filler and 4 still get none. The devices that keep the layout's column count therefore see the same cells as before on a first fill, provided the layout declares two columns, which the old odd-number rule strongly suggests.

Refreshing is the other case worth working through. Take 5 assets followed by 3 in two columns. At present the first call leaves 6 children, and the second adds 3 tiles and another filler, for 10 children in total, with the first invisible filler stuck as a hole in the middle. With the new code the second call drops the filler, drops two surplus cells, refills the three that remain and adds one filler, leaving 4 children.

The shortest remedy would be removeAllViews at the top of buildGrid. I prefer to keep the holders and reuse their cells. Clearing everything throws away tiles that are about to be inflated again, and it would also remove any child the layout itself may place in the grid. Keeping a list of holders means the page removes only what it added, and a cell whose poster address has not changed can keep its image, since NetworkImageView does not start over for an address it already shows.

Reuse needs a strict order. Fillers always sit behind the asset cells, so they have to leave before any new asset cell is appended; otherwise a growing list would place tiles after a hole. So I remove the fillers, trim the surplus from the end, fill or append the asset cells by position, and add fresh fillers last. Trimming walks backwards so that the indexes in recommendedHolders stay valid while it removes entries.

The column count also has to be settled before the filler is calculated, so the tablet setting moves ahead of the loop. The filler then asks the grid with getColumnCount, which keeps the number in one place and follows the layout on other devices. A GridLayout with no declared count can report 0 at that stage, and a remainder by zero would throw, so in that case I add no filler; without a fixed row width there is nothing to fill out.

For visibility I want a single method that moves the label and the grid together. setData calls it with whether the list has anything in it, and the switched-off branch of bindAsset calls it with false. This does change one thing for the switched-off page: the grid is now GONE along with the label. An empty grid has no tiles to lose, and any space its margins or padding take up goes with it.

With the holders as the record of what is on show, the recommendedAssets field has no job left, so the list simply passes through as a parameter. The requirement that it be non-null stays, stated on setData where a caller would look. RecommendedHolder has to remember its cell so that the grid can remove it later; its constructor and its own setData keep their signatures, and the only addition to its surface is a getter for that view.

On the caller side, the page adapter builds this holder from the presenter, the model, the container and the series, and later calls showWishlistStatus on it. Neither of those is touched. The signature of the public setData is unchanged too, so any other code that passes it a list keeps compiling, but it now gets replacement in place of accumulation, and the label comes into view with the tiles.

A test should pin down the child count and the visibilities after a sequence of calls, since single calls hide most of the trouble. The useful ones are 5 then 3 assets in two columns, giving 4 children with only the last invisible; 3, 4 and 7 assets in three columns, giving 3, 6 and 9 children; and a filled list followed by an empty one, giving no children with label and grid both GONE. A further list after that should bring both back. It still has to be checked on a device that a refreshed grid re-flows its remaining cells cleanly.

@@ -3,8 +3,9 @@
  * title, genres, synopsis, cast, tags, scores and rating from the series and sets the wishlist
  * button from the model's flag. Clicks on that button go to the presenter, and showWishlistStatus
  * lets the pager adapter redraw the button later. Reviews arrive separately through bindReviews,
- * which also reveals the divider that bindAsset hides. A recommendations grid can be built from a
- * list of assets, one tile cell per asset.
+ * which also reveals the divider that bindAsset hides. The recommendations section, a label and a
+ * grid with one tile cell per asset, shows the list given last and is hidden when that list is
+ * empty or recommendations are switched off.
  */
 package au.com.peltebex.details.series.page.about;
 
@@ -38,9 +39,12 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutPageHolder extends PageHolder<SeriesAsset> {
+
+    private static final int TABLET_COLUMN_COUNT = 3;
 
     @Bind(R.id.series_details_poster_image)
     NetworkImageView posterImage;
@@ -88,17 +92,24 @@
     GridLayout gridviewRecommendations;
 
     /**
-     * Set by setData and must be non-null before buildGrid runs.
+     * One holder per recommendation on show, in grid order. The cells are reused when setData
+     * brings a new list.
      */
-    private List<ApigeeAsset> recommendedAssets;
+    private final List<RecommendedHolder> recommendedHolders = new ArrayList<RecommendedHolder>();
+
+    /**
+     * Invisible cells that fill up the last row of the grid. They always sit behind the cells of
+     * recommendedHolders.
+     */
+    private final List<View> placeholderCells = new ArrayList<View>();
 
     private SeriesDetailsPresenter seriesDetailsPresenter;
 
     private SeriesDetailsModel seriesDetailsModel;
 
     /**
-     * While false, as initialised here, bindAsset hides the recommendations label instead of
-     * building the grid.
+     * While false, as initialised here, bindAsset hides the recommendations label and grid instead
+     * of filling them.
      */
     private boolean shouldShowRecommendations = false;
 
@@ -148,48 +159,97 @@
 
             setData(ApigeeUtils.createDummyAssetsList("tv"));
         } else {
-            // Only the label is hidden; the grid view's own visibility is left as the layout sets
-            // it.
-            textviewRecommendations.setVisibility(View.GONE);
-        }
-
-    }
-
-
+            // A later call to setData brings the section back if it has something to show.
+            showRecommendationsSection(false);
+        }
+
+    }
+
+
+    /**
+     * Replaces the recommendations on show with the given assets, in list order, and hides the
+     * whole section when there are none. The list must not be null.
+     */
     public void setData(List<ApigeeAsset> assets) {
-        recommendedAssets = assets;
-        // buildGrid appends cells without removing existing ones, so each call adds another full
-        // set.
-        buildGrid();
-    }
-
-
-    private void buildGrid() {
-
-        for (int i = 0; i < recommendedAssets.size(); i++) {
-
-            // Each cell is inflated against the grid, wrapped in a RecommendedHolder to bind its
-            // tile, added, then filled with the asset's title and season poster.
-            View cell = UIUtil.inflate(gridviewRecommendations, R.layout.cell_landscape_asset);
-            RecommendedHolder holder = new RecommendedHolder(cell);
-            gridviewRecommendations.addView(cell);
-            holder.setData(ApigeeUtils.getAssetTitle(recommendedAssets.get(i)), ApigeeUtils.getSeasonPosterUrl(recommendedAssets.get(i)));
-        }
+        buildGrid(assets);
+        showRecommendationsSection(!assets.isEmpty());
+    }
+
+
+    private void showRecommendationsSection(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        textviewRecommendations.setVisibility(visibility);
+        gridviewRecommendations.setVisibility(visibility);
+    }
+
+
+    private void buildGrid(List<ApigeeAsset> assets) {
+
+        // Placeholders leave first and come back last, so that new asset cells are appended
+        // directly behind the existing ones.
+        removePlaceholders();
+        removeSurplusCells(assets.size());
 
         // Tablets get three columns; other devices keep the column count from the layout.
         if (DeviceUtil.isTablet()) {
-            gridviewRecommendations.setColumnCount(3);
-        }
-
-        // Pad an odd number of cells with an invisible placeholder
-        if (recommendedAssets.size() % 2 == 1) {
-            // With 5 assets a sixth cell is added; INVISIBLE keeps its grid slot, unlike GONE, so
-            // the last row stays aligned.
+            gridviewRecommendations.setColumnCount(TABLET_COLUMN_COUNT);
+        }
+
+        for (int i = 0; i < assets.size(); i++) {
+            ApigeeAsset asset = assets.get(i);
+            obtainHolder(i).setData(ApigeeUtils.getAssetTitle(asset), ApigeeUtils.getSeasonPosterUrl(asset));
+        }
+
+        addPlaceholders(assets.size());
+    }
+
+
+    private RecommendedHolder obtainHolder(int position) {
+        if (position < recommendedHolders.size()) {
+            return recommendedHolders.get(position);
+        }
+
+        View cell = UIUtil.inflate(gridviewRecommendations, R.layout.cell_landscape_asset);
+        RecommendedHolder holder = new RecommendedHolder(cell);
+        gridviewRecommendations.addView(cell);
+        recommendedHolders.add(holder);
+        return holder;
+    }
+
+
+    private void removeSurplusCells(int assetCount) {
+        // Backwards, so that the remaining indexes stay valid.
+        for (int i = recommendedHolders.size() - 1; i >= assetCount; i--) {
+            RecommendedHolder holder = recommendedHolders.remove(i);
+            gridviewRecommendations.removeView(holder.getCell());
+        }
+    }
+
+
+    private void removePlaceholders() {
+        for (View cell : placeholderCells) {
+            gridviewRecommendations.removeView(cell);
+        }
+        placeholderCells.clear();
+    }
+
+
+    private void addPlaceholders(int assetCount) {
+        int columnCount = gridviewRecommendations.getColumnCount();
+        if (columnCount < 1) {
+            // Without a fixed column count there is no row to fill up.
+            return;
+        }
+
+        // With 4 assets in three columns two cells are added; INVISIBLE keeps their grid slots,
+        // unlike GONE, so the last row stays aligned.
+        int missingCells = (columnCount - assetCount % columnCount) % columnCount;
+        for (int i = 0; i < missingCells; i++) {
             View cell = UIUtil.inflate(gridviewRecommendations, R.layout.cell_landscape_asset);
             cell.setVisibility(View.INVISIBLE);
             gridviewRecommendations.addView(cell);
-        }
-
+            placeholderCells.add(cell);
+        }
     }
 
     @Override
@@ -231,9 +291,16 @@
         @Bind(R.id.video_tile)
         BPMVideoTile mTile;
 
+        private final View cell;
+
         public RecommendedHolder(View view) {
+            cell = view;
             // Binds mTile from the cell view, so the view must contain the video tile id.
             ButterKnife.bind(this, view);
+        }
+
+        public View getCell() {
+            return cell;
         }
 
         public void setData(String title, String imageURL) {
